The VIP search screen mishandles two kinds of search input. A typeId 2 search result that arrives before the search dialog has been opened crashes the screen, and one left over from an earlier dialog fills a newly opened dialog that has searched for nothing. A blank game name is sent as a real request, and surrounding spaces are sent along with the name. Results should be ignored until the current dialog has searched. Blank names should prompt the user instead of being sent, and other names should be sent without surrounding spaces.

The search flow has two ends, and neither checks what it receives. At one end, the SearchArticleListener passes whatever gameName it is given straight into AVDataParams and on to mFunctionManager. At the other end, onSearchAVEvent filters on params.typeId and then writes into the fragment's adapter field with adapter!!, whatever that field currently holds.

The crash comes from the gap between those two ends. The adapter field stays null until the search button is tapped and SearchDlg.showArticleDlg returns. The event handler, however, runs for any SearchAVEvent whose typeId is 2, and nothing in that test ties the result to a search made here. Suppose such an event arrives before the first tap, with one row in event.data. The present code passes the typeId test, enters the non-empty branch and throws a null pointer exception at adapter!!.setAll. With empty or null data it throws at adapter!!.clear instead, so both branches fail.

The second symptom has the same cause but no exception. The user searches in one dialog, closes it before the reply comes and opens the dialog again. The field now holds the new adapter, so the late reply fills a list for which nothing has been searched. If that late reply is empty, the user sees the "没有搜索到VIP表" toast without having asked for anything. A null check alone would stop the crash and leave this case as it is.

I therefore want the fragment to remember whether the dialog opened last has sent a search. A private Boolean, hasSearched, is enough. It goes back to false just before showArticleDlg is called and becomes true when a request is sent. The reset has to come before the call, because a listener that fired while the dialog was still being set up would otherwise have its mark wiped out afterwards.

I considered clearing the flag once a result has been handled, so that one search accepts exactly one result. That would break two quick searches in the same dialog: the first reply would clear the flag and the second, which the user actually wants, would be dropped. Counting outstanding requests avoids that, but a request that never gets a reply would leave the count too high. Leaving the flag set until the next dialog opens keeps repeated searches working as they do now.

Comparing the reply's own game name with the last one sent would be stricter. The handler only reads typeId from event.params, though, and I would have to check how AVDataParams exposes the name and whether it comes back unchanged. Without that, one limit remains: once the new dialog has sent its own search, a late reply to an older search is still accepted. The reply to the newer search probably follows and replaces those rows, since setAll is used that way here.

On the sending side, a game name of three spaces currently produces AVDataParams(1, 2, 1, "   "), which is a request for nothing meaningful. SearchDlg may already reject some empty input, which still has to be checked, but the listener is where this fragment takes responsibility for the value. I trim the name first. If nothing is left, I show a short toast asking for a game name and return without sending or touching hasSearched. Results already in the list from an earlier search in the same dialog stay there.

Trimming helps ordinary names too. Input of " abc " goes out today with both spaces, and it will go out as "abc", while "abc" is sent exactly as before. The other three arguments and FunctionNames.INTERFACE_WITH_PARAMS_ONLY do not change. I move this logic into a small private function so that the nested listener stays a single call, and the rule about when hasSearched is set sits right beside the request that it describes.

In the handler I copy adapter into a local value and return if it is null or hasSearched is false. The null test is still needed even with the flag, because adapter is a mutable property that is assigned only after showArticleDlg returns. The local value also removes both uses of !!. For accepted results, non-empty data still goes to setAll, while null or empty data still clears the list and shows the existing toast. The comment beside the click listener that says an early result throws is no longer true, so it has to be rewritten.

MainActivity creates the fragment with no arguments, and both the constructor and the public adapter property keep their shape. A test should post a typeId 2 event before any dialog is opened and expect no exception and no toast. It should also search, reopen the dialog and check that a late result leaves the new list empty, then check that two results after two searches in one dialog are both applied. For input, it should pin that "   " sends no request and that " abc " sends "abc".

@@ -3,7 +3,8 @@
  * dialog and a button that adds the VIP function through MainPresenter. A search sends an
  * AVDataParams request through mFunctionManager. The reply comes back as a SearchAVEvent on the
  * main thread and fills the adapter returned by SearchDlg.showArticleDlg. Events are received only
- * while the fragment is started, between the EventBus register and unregister calls.
+ * while the fragment is started, between the EventBus register and unregister calls. Blank game
+ * names are not sent, and results are ignored until the dialog opened last has sent a search.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -37,6 +38,12 @@
     var gameType: Int = 2
 
     var adapter: SearchArticleAdapter? = null
+
+    /**
+     * True once the search dialog opened last has sent a request. Until then there is no search
+     * that a SearchAVEvent could answer for that dialog.
+     */
+    private var hasSearched: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_search
@@ -62,15 +69,14 @@
     override fun initView() {
         view!!.apply {
             findViewById<ImageButton>(R.id.iBtnSearch).setOnClickListener {
+                // A new dialog starts with no search of its own, so a late result of an earlier
+                // dialog must not fill it.
+                hasSearched = false
                 // This adapter is the fragment's field, because the View receiver has no such
-                // property. onSearchAVEvent dereferences it with !!, so a typeId 2 result that
-                // arrives before the dialog has been opened throws.
+                // property. It stays null until the dialog has been opened for the first time.
                 adapter = SearchDlg.showArticleDlg(context, object : SearchArticleListener {
                     override fun search(gameName: String) {
-                        mFunctionManager.invokeFunHN(
-                            FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
-                            AVDataParams(1, 2, 1, gameName)
-                        )
+                        searchVip(gameName)
                     }
                 })
             }
@@ -148,13 +154,17 @@
     fun onSearchAVEvent(event: SearchAVEvent) {
         // Only results whose params.typeId is 2 are handled here.
         if (event.params.typeId != 2) return
+        // A result can arrive before the dialog has been opened, or after it has been reopened
+        // but not yet used. Neither belongs to the current dialog, so it is dropped silently.
+        val results = adapter
+        if (results == null || !hasSearched) return
         event.data.apply {
             // Null or empty data clears the list and shows a toast; any other data replaces the
             // rows through setAll.
             if (this != null && this.isNotEmpty()) {
-                adapter!!.setAll(this)
+                results.setAll(this)
             } else {
-                adapter!!.clear()
+                results.clear()
                 "没有搜索到VIP表".toast()
             }
         }
@@ -173,4 +183,21 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Sends a search for the trimmed game name. A blank name only shows a toast, and the rows of
+     * an earlier search stay in the list.
+     */
+    private fun searchVip(gameName: String) {
+        val name = gameName.trim()
+        if (name.isEmpty()) {
+            "请输入游戏名".toast()
+            return
+        }
+        hasSearched = true
+        mFunctionManager.invokeFunHN(
+            FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
+            AVDataParams(1, 2, 1, name)
+        )
+    }
 }
